Creating a BulkSubVoiceConn handle that already carries its connection id takes two steps today: build the handle for a parent and group, then call setHandleId separately. Rebuilding one from an attribute table also means building a blank handle and filling it afterwards. Callers want to get a complete handle, with parent, group and id, in one step, both from plain values and from an attribute table.

The class offers three constructors. The no-argument one uses group 0 and a null parent, the second takes a parent and a group, and the copy constructor duplicates another handle. None accepts the connection id. The class comment says so outright: bulkId is set only by setHandleId, extractSelfFromAttrList or the copy constructor. Any code that knows the id at creation time has to build a half-finished handle first and then fix it. A handle that is used between those two calls silently carries id 0, and 0 is also the field's default, so nothing tells that apart from a real id of 0.

There are two natural sources for a complete handle. One is explicit values: a parent, a group and an id. The other is an attribute table of the kind that appendAttrList writes and extractSelfFromAttrList reads back. I am adding one constructor for each. I am not changing the existing two-argument constructor, because many dialogs and wizards call it as (deviceHandle, deviceHandle.getGroup()) and expect the id to stay at its default. The id constructor passes type, group and parent to the same super call and then assigns bulkId. The table constructor starts from group 0 with the given parent and delegates to extractSelfFromAttrList. That keeps the key names "BulkSubVoiceConn_Group" and "BulkSubVoiceConn_Id" in extractSelfFromAttrList instead of copying them. A static factory would also work, but the class already exposes its ways of being built as constructors, and clone goes through one too, so a constructor fits.

Edge cases: extractSelfFromAttrList leaves a field unchanged when its key is absent. A table that lacks both keys therefore gives group 0 and id 0, the same as the no-argument constructor plus a parent. A null table would make ht.get throw inside the constructor. appendAttrList already treats null as an empty table, so I skip extraction for null and get that same blank handle. A value that is not a ZInteger still throws ClassCastException, as extraction does today. The parent may be null, which the no-argument constructor already passes to super.

Examples: new BulkSubVoiceConnHandle(dev, 3, 17) yields a handle whose getHandleId() is 17 and whose getBulkId() carries current value 17. Its group is probably 3 through getGroupId, as with the two-argument constructor. Today the same result needs new BulkSubVoiceConnHandle(dev, 3) followed by setHandleId(17). A table holding ZInteger 2 under "BulkSubVoiceConn_Group" and ZInteger 9 under "BulkSubVoiceConn_Id" yields group 2 and id 9. A table holding only the id key yields group 0 and that id.

The class comment is no longer true once other constructors take the id, so I am rewriting it to list the new ways in. A test should check a round trip: take the table from appendAttrList of a handle with id 17, pass it to the table constructor, and confirm getHandleId() is 17. It should also check that a null table and an empty table both give id 0 without throwing.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * Handle for "BulkSubVoiceConn" entries. The id is held in bulkId and set only by setHandleId,
- * extractSelfFromAttrList or the copy constructor; no other constructor takes it.
+ * Handle for "BulkSubVoiceConn" entries. The id is held in bulkId and set by setHandleId,
+ * extractSelfFromAttrList, the copy constructor, the constructor taking an explicit id or the
+ * constructor taking an attribute list. The other constructors leave it at 0.
  */
 public class BulkSubVoiceConnHandle extends EntityHandle 
 {
@@ -21,6 +22,26 @@
     public BulkSubVoiceConnHandle(DeviceHandle parentHandle, int group)
     {
     	super("BulkSubVoiceConn", group, parentHandle);
+    }
+
+    /**
+     * Creates a handle under the given parent with both group and id already set.
+     */
+    public BulkSubVoiceConnHandle(DeviceHandle parentHandle, int group, int id)
+    {
+    	super("BulkSubVoiceConn", group, parentHandle);
+    	this.bulkId = id;
+    }
+
+    /**
+     * Creates a handle under the given parent and fills group and id from the attribute list,
+     * using the same keys as extractSelfFromAttrList. A null list or absent keys leave 0.
+     */
+    public BulkSubVoiceConnHandle(DeviceHandle parentHandle, Hashtable attrList)
+    {
+    	super("BulkSubVoiceConn", 0, parentHandle);
+    	if (attrList != null)
+    		extractSelfFromAttrList(attrList);
     }
 	   
 	/**
